PostUpload repeats itself in two places. The picture and video constructors each queue the same type, title, description, optional category and camera-flag parameters with copied logic, and they differ only in the template value and the attachment. The error parsing in doInBackground is six nearly identical blocks, one per field name. Any new field or change to the -1 category rule must be made twice, or copied a seventh time. Consolidate this so the shared request fields and the known error fields each live in one place. Request parameters, their order, the parsed error map and the listener callbacks must stay exactly as they are.

Both constructors of PostUpload call the same super constructor for "content/upload" as a multipart request. They assign the listener, then queue parameters in this order: type, template, title, description, category (only when it is not -1), and all_with_camera as 1 or 0. The picture constructor finishes with setPictures and the video constructor with setVideo. The only difference in the shared part is the template. The picture path sends the caller's template. The video path always sends 5 and ignores the argument, and its comment already says so. Both constructors end by assigning errors = new SimpleArrayMap<>().

The duplication is real and carries risk. The rule that a category of -1 is left out of the request, and the rule that the camera flag goes out as an integer, are each written twice. Only the picture constructor carries the comments that explain them. If the server later wants the flag as a string, or another sentinel value for category, one constructor can easily be updated and the other forgotten. Then a picture upload and a video upload with the same arguments would differ silently.

doInBackground has the same shape problem. When the reply carries a non-null "error" object, it tests has and calls getString for six names, one after another: pictures, type, title, description, user, category. Every block is identical except for the literal, and each literal is typed three times, twice for the lookup and once for the map key. A typo in one of those pairs would give a map key that does not match the JSON key, and nothing would catch it.

My plan is a private helper that queues the six shared parameters. It takes type, template, title, description, category and sendAll, and it keeps the existing order: type, template, title, description, optional category, all_with_camera. The picture constructor calls it with its own template. The video constructor calls it with 5 and keeps the existing comment about the ignored template argument. The two comments about -1 and the integer flag move into the helper, so they now cover both paths. Each constructor then adds only its own attachment through setPictures or setVideo.

I considered having the picture constructor delegate to the video one through this(...), or the reverse. That does not fit. Each constructor has to call super with the same arguments and then attach a different kind of payload, and neither attachment is a special case of the other. A private instance method called after super is the plainest fit. The helper is private, so RecipeUpload, which extends this class and adds its own parameters after calling a super constructor, is not affected. Its extra parameters still come after the common ones, because the helper and the attachment setup both run inside the super constructor that RecipeUpload invokes.

The errors map no longer needs assigning at the end of each constructor. I will initialise it where it is declared, and it stays final. Field initialisers run right after the super call and before the constructor body. The map therefore exists before setPictures or setVideo runs. Neither method touches it today anyway, so nothing observable changes.

For the error parsing I will add a private static final array of the six field names, in the same order, and loop over it. Each name is used for both the lookup and the map key. The behaviour under JSONException stays the same. Before, an exception from getString on, say, "title" skipped the remaining blocks and logged through CrashLogger. The loop sits inside the same try, so it also stops at that name and logs. Fields before it are still in the map, as now. The javadoc on errors says the keys are "the six names checked in doInBackground". I will reword it to point at the new array, so the comment stays true if the list grows.

Two examples. Take a picture upload with type 2, template 3, title "Pasta", description "Quick", category -1 and sendAll true. Today it queues type=2, template=3, title, description, all_with_camera=1, with no category key, then the pictures. After the change the helper queues exactly those, in that order, and the constructor then sets the pictures. A video upload with template 3 and category 7 queues type, template=5, title, description, category=7, all_with_camera, then the video, both today and after. For parsing, a reply with "error": {"title":"too short","user":"banned"} gives a map with title and user both before and after, inserted in the same order. onPostExecute does not add "other" because the map is not empty.

Several things stay as they are: the success branch with post and share, the onPostExecute logic, the listener interface, and both constructor signatures. PublishPresenter builds both kinds of PostUpload with the existing argument lists, and those calls keep compiling and sending the same requests. The helper calls addParam with an int for type, template, category and the flag, and with a String for title and description. So it resolves to the same addParam overloads the constructors use today.

A test should build each constructor with category -1 and with a real category, and with sendAll true and false. It should then assert the queued parameters and their order, including template 5 for video regardless of the argument. On the parsing side, it should feed a reply whose error object holds a subset of the six fields plus an unknown key. It should check that only the known fields land in the map, under their own names, and that an unknown key such as "foo" is still ignored.

@@ -29,10 +29,18 @@
 
     private final PostUploadListener listener;
     /**
-     * Maps a field name to the server's message for a failed upload. Keys are the six names
-     * checked in doInBackground, plus "other" for a general error.
+     * Field names that the server may report in the reply's "error" object, in the order they are
+     * copied into errors.
      */
-    private final SimpleArrayMap<String, String> errors;
+    private static final String[] ERROR_FIELDS = {
+            "pictures", "type", "title", "description", "user", "category"
+    };
+
+    /**
+     * Maps a field name to the server's message for a failed upload. Keys are the names in
+     * ERROR_FIELDS, plus "other" for a general error.
+     */
+    private final SimpleArrayMap<String, String> errors = new SimpleArrayMap<>();
     /**
      * Points parsed from the reply's "share" object. Stays null when the reply has none or has no
      * post.
@@ -56,20 +64,8 @@
 
         this.listener = listener;
 
-        addParam("type", type);
-        addParam("template", template);
-        addParam("title", title);
-        addParam("description", description);
-
-        // With -1 the "category" key is left out of the request entirely rather than sent as -1.
-        if (category != -1) {
-            addParam("category", category);
-        }
-
-        // The boolean goes out as an integer, so true is sent as 1 and false as 0.
-        addParam("all_with_camera", sendAll ? 1 : 0);
+        addCommonParams(type, template, title, description, category, sendAll);
         setPictures(pictures);
-        errors = new SimpleArrayMap<>();
     }
 
     /**
@@ -83,19 +79,29 @@
 
         this.listener = listener;
 
+        // video uploads always use template 5, the template argument is not sent
+        addCommonParams(type, 5, title, description, category, sendAll);
+        setVideo(video, postDate, callback);
+    }
+
+    /**
+     * Queues the parameters shared by picture and video uploads, in the order the server
+     * receives them.
+     */
+    private void addCommonParams(int type, int template, String title, String description,
+                                 int category, boolean sendAll) {
         addParam("type", type);
-        // video uploads always use template 5, the template argument is not sent
-        addParam("template", 5);
+        addParam("template", template);
         addParam("title", title);
         addParam("description", description);
 
+        // With -1 the "category" key is left out of the request entirely rather than sent as -1.
         if (category != -1) {
             addParam("category", category);
         }
 
+        // The boolean goes out as an integer, so true is sent as 1 and false as 0.
         addParam("all_with_camera", sendAll ? 1 : 0);
-        setVideo(video, postDate, callback);
-        errors = new SimpleArrayMap<>();
     }
 
     @Override
@@ -109,23 +115,10 @@
                 success = false;
                 try {
                     JSONObject errorJson = response.getJSONObject("error");
-                    if (errorJson.has("pictures")) {
-                        errors.put("pictures", errorJson.getString("pictures"));
-                    }
-                    if (errorJson.has("type")) {
-                        errors.put("type", errorJson.getString("type"));
-                    }
-                    if (errorJson.has("title")) {
-                        errors.put("title", errorJson.getString("title"));
-                    }
-                    if (errorJson.has("description")) {
-                        errors.put("description", errorJson.getString("description"));
-                    }
-                    if (errorJson.has("user")) {
-                        errors.put("user", errorJson.getString("user"));
-                    }
-                    if (errorJson.has("category")) {
-                        errors.put("category", errorJson.getString("category"));
+                    for (String field : ERROR_FIELDS) {
+                        if (errorJson.has(field)) {
+                            errors.put(field, errorJson.getString(field));
+                        }
                     }
 
                 } catch (JSONException je) {
